Stored market download times can be corrupted by a slightly malformed server list. A space after a comma, or an item like "_123", ends up as an odd or empty market key. Lookups with padded or blank market names also misbehave. Such entries should be ignored, and names should be compared without surrounding spaces.

setCodesTime splits the t entry on commas, then splits each item on underscore. Whenever there are at least two parts it writes sss[0] as the key and sss[1] as the value. Nothing is trimmed. For "sh_1230, sz_1300" the second item is " sz_1300", so the time lands under the key " sz" rather than "sz". A later getCodesTime("sz") then returns "" as if that market had never been downloaded. An item like "_123" splits into "" and "123", and the time is written under an empty key. A padded time such as "sh_ 1230" stores " 1230".

I keep the existing split and only normalise its pieces. Each item and each of the two parts is trimmed. The write happens only when both the market and the time are non-empty. I could reject the whole list when one item is bad, but the present lines already drop items without an underscore and carry on, so skipping bad items fits that behaviour. Text after a second underscore is still ignored as before, and the comment is updated to describe the trimming and the new skip rule.

Lookups have to agree with the trimmed keys. getCodesTime passes its argument straight to getString, and SearchRequest feeds it a stock code. I trim the market there too. A null or blank market returns "" without touching the store, which is the same answer a missing market already gives. Keys saved earlier with a leading space remain in the store. Only a lookup with the same padded name could find them before, and getCodesTimeString still lists them because it reads every stored entry.

Examples: with t = "sh_1230, uk_1123", the old code writes sh=1230 and " uk"=1123. The new code writes sh=1230 and uk=1123, and getCodesTime(" uk") returns "1123". With t = "_99,cf_20140909", the old code writes ""=99 and cf=20140909. The new code writes only cf. A test should cover these two inputs, a blank or null market in getCodesTime, and check that a well-formed list is stored exactly as before.

@@ -216,17 +216,22 @@
 			return;
 		}
 		PrefsStore store = new PrefsStore(ServerIpManager.appContext, "codesTime");
-		// Only the t entry is used: each comma item is split on underscore into market key and
-		// time, e.g. "sh_1230,uk_1123" writes sh=1230 and uk=1123; items without an underscore are
-		// dropped, text after a second underscore is lost, and markets not listed keep their old
-		// times.
+		// Only the t entry is used: each comma item is trimmed and split on underscore into market
+		// key and time, e.g. "sh_1230, uk_1123" writes sh=1230 and uk=1123; items without an
+		// underscore or with an empty key or time are dropped, text after a second underscore is
+		// lost, and markets not listed keep their old times.
 		String[] ts = value.split(",");
 		for (String entry : ts)
 		{
-			String[] sss = entry.split("_");
+			String[] sss = entry.trim().split("_");
 			if (sss.length > 1)
 			{
-				store.putString(sss[0], sss[1]);
+				String market = sss[0].trim();
+				String time = sss[1].trim();
+				if (market.length() > 0 && time.length() > 0)
+				{
+					store.putString(market, time);
+				}
 			}
 		}
 	}
@@ -484,8 +489,11 @@
 	}
 
 	 public String getCodesTime(String market) {
-	 // One market's stored time, or "" if that market was never saved.
-	 return new PrefsStore(ServerIpManager.appContext, "codesTime").getString(market, "");
+	 // One market's stored time, or "" if that market was never saved or the name is blank.
+	 if (market == null || market.trim().length() == 0) {
+	 return "";
+	 }
+	 return new PrefsStore(ServerIpManager.appContext, "codesTime").getString(market.trim(), "");
 	 }
 
 	public void setAllHkParticipant(String value)
